The click handler for the checkable view on the registration screen spells out the whole accessibility sequence twice, once for unchecking and once for checking. The two copies already differ in how they look up the announcement helper, and only one carries the explanatory comments. Any later accessibility fix has to be made in both or the two directions drift apart. Please rewrite the handler so both directions go through one sequence. What the user hears, the order of the steps, where focus ends up and how failures surface must all stay exactly as they are.

The handler calls access$4300, asks the view from access$5700 whether it is checked, and then goes one of two ways. If it is checked, the handler unchecks it, builds an announcement from the not_selected string, hands it to the reflective valueOf helper, blanks the view's description, moves focus to mainLayout and returns. Otherwise it falls past the if block and does all of that again with setChecked(true) and the selected string.

Only two things really depend on the direction: the boolean passed to setChecked and the string resource that names the new state. The layout, the separator, the view's text, the arguments to invoke, the unwrapping of the cause, the non-breaking space and the four focus calls are the same in both copies. So a fix to, say, the focus sequence has to be made twice, and forgetting one copy gives a control that behaves properly when switched on and differently when switched off. That is easy to miss by eye, because it only shows with a screen reader running.

The copies have already begun to part. The unchecking copy works out the first argument to ClassResolver.resolve through AudioTrack.getMinVolume, while the checking copy uses TextUtils.lastIndexOf, and the third argument is written as an addition in one and a subtraction in the other. The comments have parted too: the reasons for the blank description, for the constants 128 and 8, and for rethrowing the cause are given only in the unchecking copy.

I want the new state computed once, as the negation of isChecked, and everything after it driven by that value. The read has to come before setChecked, as it does today, so a local boolean holds the result. Asking the view again after the flip would work for the announcement, but it would make the text depend on what the view reports after the change rather than on what the handler decided, so I prefer to pass the decision along.

Another way would be to keep the two branches and move the shared parts into helpers that each branch calls. That removes most of the repetition, but it leaves two lists of calls that must stay in the same order, and the early return that guards the second list. With a single path there is no order to keep in step, and the return, with its warning about checking the view again, has no reason to exist. The checking copy already sits at the right depth in onClick, so it is the natural one to keep.

The part that does vary, the wording, goes into a small private method, announcementFor, which takes the new state and picks the resource. It still produces the state string, a space and the view's text. I leave the view behind its accessor call instead of holding it in a local, since that is how the rest of the handler reaches it.

Keeping one copy means keeping one spelling of the resolver arguments, and I need to be sure that is safe. Both copies store their result in ClassResolver.methodCache under -125329432 and both look there first. So whenever the first toggle is a check, the checking spelling already supplies the method that later unchecks use. The spelling I keep is therefore already relied on for both directions. The third argument also agrees: the modifier mask's low byte is all ones, which is -1 as a byte, and -1 + 23 and 21 - (-1) both give 22. With the other spelling gone, nothing in the handler needs AudioTrack, so its import goes as well.

Take a checked view whose text is Email. Today isChecked returns true, the handler calls setChecked(false), announces the not_selected string followed by " Email", and leaves through the return. In the rewritten handler the local is false, setChecked receives false, announcementFor(false) picks not_selected, and the announcement is the same text. The blank description and the focus calls follow in the same order, and the method simply ends.

Now take the same view unchecked. Today the if block is skipped, setChecked(true) runs and the announcement is the selected string followed by " Email". In the new form the local is true and the same value and string come out. Two clicks in a row give selected and then not selected, ending where they started, because each click reads the state afresh.

Failures keep their shape. The view is flipped before the announcement is attempted, so if the helper cannot be resolved or throws, the toggle has already changed while the description and focus have not been touched. That is true of both copies now and stays true of the single path. The inner catch still throws the cause when there is one and the wrapper otherwise, and the outer catch still passes it to sneakyThrow. Reordering so that a failed announcement undoes the flip would be a different behaviour, and I am not making that choice here.

The comments need some care, since the copy I keep has almost none. The notes on the rethrown cause, on the non-breaking space and on the meaning of 128 and 8 move to the surviving calls, because the numbers mean little without them. The comment about the early return goes with the return. The class comment gains a sentence saying that both directions share their steps, so that nobody splits them again without a reason.

A test should click from each starting state and check the new state, the exact announcement text, the layout it is sent to and the blank description. It should also clear the cache entry and start with an uncheck, since that is the one case where the resolver arguments used actually change. A helper that throws is worth covering too: the original cause should come out of onClick with the view already flipped. Probably the awkward part is the static accessors and the resolver, which a test would have to stand in for.

@@ -4,11 +4,11 @@
  * announcement is the not_selected or selected string, a space and the view's own text. That text
  * goes to a static valueOf(View, String, String, boolean) method resolved by reflection and cached
  * in ClassResolver.methodCache under the key ConfirmClickListener also uses. Afterwards the
- * toggled view gets a blank description and focus moves to mainLayout.
+ * toggled view gets a blank description and focus moves to mainLayout. Checking and unchecking run
+ * the same steps. Only the new state and the string that names it differ.
  */
 package ui;
 
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,50 +27,13 @@
     public void onClick(View v) {
         try {
             RegistrationScreen.access$4300(this.this$0);
-            // The state is read before it changes. A checked view becomes unchecked and is
-            // announced as not selected, while an unchecked one becomes checked and is announced
-            // as selected.
-            if (RegistrationScreen.access$5700(this.this$0).isChecked()) {
-                RegistrationScreen.access$5700(this.this$0).setChecked(false);
-                RelativeLayout layout = this.this$0.mainLayout;
-                // The view's text is appended after a space. For a view whose text is Email, the
-                // result is the not_selected string, a space, then Email.
-                String announcement = new StringBuilder().append(this.this$0.getResources().getString(R.string.not_selected)).append(" ").append(RegistrationScreen.access$5700(this.this$0).getText().toString()).toString();
-                try {
-                    // Resolve the announcement helper once and keep it in the shared cache.
-                    Object method = ClassResolver.methodCache.get(-125329432);
-                    if (method == null) {
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class<?>) ClassResolver.resolve(2127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), (char) (TextUtils.indexOf("", "") + 24759), (byte) KeyEvent.getModifierMetaStateMask() + 23)).getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, layout, announcement, "", false);
-                } catch (Throwable e) {
-                    // The cause of a reflective failure is rethrown in preference to its wrapper,
-                    // and the outer catch rethrows whatever arrives without declaring it.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // A non-breaking space gives the toggled view a description that is blank but not
-                // empty. The readable text is the announcement on mainLayout.
-                RegistrationScreen.access$5700(this.this$0).setContentDescription("\u00a0");
-                // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED. Making the
-                // layout focusable in touch mode lets requestFocus take effect during touch
-                // interaction.
-                this.this$0.mainLayout.performAccessibilityAction(128, null);
-                this.this$0.mainLayout.sendAccessibilityEvent(8);
-                this.this$0.mainLayout.setFocusableInTouchMode(true);
-                this.this$0.mainLayout.requestFocus();
-                // Returning here keeps the branch below from checking the view again right after
-                // it was unchecked.
-                return;
-            }
-            RegistrationScreen.access$5700(this.this$0).setChecked(true);
+            // The state is read before it changes, and the steps below work from the new state. A
+            // checked view becomes unchecked and is announced as not selected, while an unchecked
+            // one becomes checked and is announced as selected.
+            boolean checked = !RegistrationScreen.access$5700(this.this$0).isChecked();
+            RegistrationScreen.access$5700(this.this$0).setChecked(checked);
             RelativeLayout layout = this.this$0.mainLayout;
-            String announcement = new StringBuilder().append(this.this$0.getResources().getString(R.string.selected)).append(" ").append(RegistrationScreen.access$5700(this.this$0).getText().toString()).toString();
+            String announcement = announcementFor(checked);
             try {
                 // Resolve the announcement helper once and keep it in the shared cache.
                 Object method = ClassResolver.methodCache.get(-125329432);
@@ -80,13 +43,19 @@
                 }
                 ((Method) method).invoke(null, layout, announcement, "", false);
             } catch (Throwable e) {
+                // The cause of a reflective failure is rethrown in preference to its wrapper, and
+                // the outer catch rethrows whatever arrives without declaring it.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            // A non-breaking space gives the toggled view a description that is blank but not
+            // empty. The readable text is the announcement on mainLayout.
             RegistrationScreen.access$5700(this.this$0).setContentDescription("\u00a0");
+            // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED. Making the layout
+            // focusable in touch mode lets requestFocus take effect during touch interaction.
             this.this$0.mainLayout.performAccessibilityAction(128, null);
             this.this$0.mainLayout.sendAccessibilityEvent(8);
             this.this$0.mainLayout.setFocusableInTouchMode(true);
@@ -96,6 +65,13 @@
         }
     }
 
+    // Names the given state and then the view. For a view whose text is Email that is now
+    // unchecked, the result is the not_selected string, a space, then Email.
+    private String announcementFor(boolean checked) {
+        String state = this.this$0.getResources().getString(checked ? R.string.selected : R.string.not_selected);
+        return new StringBuilder().append(state).append(" ").append(RegistrationScreen.access$5700(this.this$0).getText().toString()).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
